When the cropper cannot crop the photo the user just took or picked, the avatar screen says nothing. The crop screen closes, no upload starts, and the old avatar stays without any explanation. The user should see why the new photo was not applied. Cancelling the crop should still be silent, and successful crops should behave as before.

onActivityResult does its work only when resultCode equals Activity.RESULT_OK. Every other outcome falls through, and the comment at the top of the method states that. Camera (80) and album (81) results end by starting the cropper under request code 70. The cropper has two ways to fail. The user can back out, which gives RESULT_CANCELED. The cropper can also fail while loading or cropping the image, for example with an unreadable file or too little memory. In that case the library returns its own code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and the Intent carries the exception. Because that code is not RESULT_OK, the present method ignores it. The user then sees the same result as a deliberate cancel, and nothing is logged.

I want a separate branch after the RESULT_OK block. It matches request code 70 together with the cropper's error code. It reads CropImage.getActivityResult(data), takes getError(), logs it with Timber, and shows it in a snackbar anchored on mToolbar using AppUtils.getErrorMessage. The upload failure path already reports errors that way, so the wording and placement stay consistent. I keep this branch outside the existing switch because the switch lives inside the RESULT_OK check. Moving the check into each case would rewrite working paths for no gain. I could also send the error through the upload failure snackbar string, but that text describes an upload failure, which is not what happened.

Some edge cases need care. The library returns null from getActivityResult when the Intent is null, so I guard both the result and its error. With no exception there is nothing meaningful to show, so the branch only logs. In that case Timber receives a null throwable, which it accepts. Nothing in the new branch touches uploadImage, avatarUrl or the image view. The avatar on screen and the stored user stay exactly as before the crop was attempted. A plain cancel (RESULT_CANCELED) on request 70 and any non-OK result for 80 or 81 still do nothing. The comment at the top of the method now claims every failed result is ignored, so it has to say that only a crop error is reported.

Here are three inputs. With requestCode 70 and resultCode 204, the cropper's error code, carrying an exception, the present code skips everything. The new code logs the exception and shows a long snackbar with its message, and no progress dialog or upload starts. With requestCode 70 and resultCode RESULT_CANCELED, both versions do nothing. With requestCode 70 and RESULT_OK, the image is still shown and uploadAvatar runs as today.

A test should deliver a request-70 result with the error code and an Intent holding a CropImage.ActivityResult that carries an exception. It should check that a snackbar appears and that no upload subscription is made. A second case should deliver RESULT_CANCELED and check that nothing is shown.

@@ -168,8 +168,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result for any of the three requests is ignored, so the current
-        // avatar stays as it is.
+        // A cancelled or failed result for any of the three requests leaves the current avatar as
+        // it is; only a crop that ends with the cropper's error code is reported, in the branch
+        // after the switch.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 80:
@@ -212,6 +213,17 @@
                     uploadAvatar();
 
                     break;
+            }
+        } else if (70 == requestCode && CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE == resultCode) {
+            //裁剪失败
+            // The cropper returns its own error code when it cannot load or crop the chosen photo.
+            // Nothing is uploaded and the current avatar stays, but the user is told why the new
+            // photo was not applied instead of the cropper simply closing.
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Exception error = null == result ? null : result.getError();
+            Timber.e(error, "cropAvatar onError=%1$s", null == error ? null : error.getMessage());
+            if (null != error) {
+                Snackbar.make(mToolbar, AppUtils.getErrorMessage(getActivity(), error), Snackbar.LENGTH_LONG).show();
             }
         }
     }
